Let callers report a caught exception directly. Today the short reporting call takes only a reason string and always leaves the trigger source empty, so code in a catch block must either flatten the exception into text by hand or lose its type, causes and throw location.

We want a way to hand over the exception itself, with an optional reason. The report should then name the exception and its causes after the reason, and give the place it was thrown as the trigger source. Very long exception messages must be shortened. Existing calls must behave as they do now.

The short entry point, reportFfpm, accepts a level, a trouble id, a subType and a reason, and passes empty strings for expose and expSrc plus a null map to reportFfpmExtended. Its own comment says those blanks are skipped, so the only free-form content that can arrive is the reason. That suits a failure described by a fixed sentence. It suits a failure that comes with an exception badly, because there is no parameter for one.

Existing callers show what that leads to. The absolute volume failure is reported with nothing more than "set absolute volume fail", and connection failures are reported as a short phrase plus a name. Where such code has an exception in hand, its class, its causes and its throw point probably never reach the report. Each caller could build that text for itself, but then every report would be shaped differently and be hard to group.

I want one additional public method, reportFfpmThrowable, that takes the same first four arguments as reportFfpm and then the exception. It works out two strings and hands them to reportFfpmExtended. Going through that method matters: the report is still built in one of the two places the class comment describes, and I do not create a third builder that could drift from them. That comment also says the remaining public methods delegate with default values, which would no longer be the whole truth, so it has to mention the new method.

The two strings go to the fields that already mean the right thing. The exception chain explains what went wrong, so it belongs after the caller's reason. The throw location is where the failure was triggered, so it goes into expSrc. Putting everything into the reason would also work, but it would leave expSrc blank and force readers to pick the location out of free text. Using the numbered extra fields is worse, since I would be assigning a meaning to a number that the receiving side probably does not know about.

Take a caller with the reason "set absolute volume fail" and an IllegalStateException with message "not bound", caused by an IOException with message "socket closed", thrown in method apply of a class sample.Volume at line 42. With reportFfpm, the reason passed on is just "set absolute volume fail" and expSrc is empty. With the new method, the reason is "set absolute volume fail; java.lang.IllegalStateException: not bound <- java.io.IOException: socket closed", and expSrc is "sample.Volume.apply:42".

For the location I use the top frame of the exception that was handed over, not that of its deepest cause. The deepest cause is often raised inside a platform library, whose frame says little about which feature failed, while the causes are still named in the reason. An exception can have an empty stack trace; then the location is an empty string, exactly what reportFfpm passes already. A frame may also lack a line number, which shows as a negative value, so in that case I give only class and method.

The text needs bounds. I name at most five throwables, which also guarantees that the walk ends if a cause chain loops back on itself. Each message is cut to its first 120 characters, so a 200-character message loses its last 80. I cap each message separately because one limit over the whole text would let a wordy outer exception push the class names of its causes out of the report. Both numbers are my own choice; whether the receiving side has a tighter limit still has to be checked. The caller's own reason is left at full length.

Missing input should be harmless. With a null exception the new method passes the reason unchanged and an empty expSrc, the same arguments reportFfpm passes. With a null or empty reason and a RuntimeException that has no message, the reason becomes "java.lang.RuntimeException", with no leading separator and no trailing colon.

The class promises that exceptions while building a report are logged and not passed on. An exception class can override getMessage or getCause and throw from there, and that would happen before reportFfpmExtended is entered. I therefore guard the description step with its own catch, which logs in the usual way and then still sends the report with the plain reason. Losing the detail is better than losing the report.

Tests should pin down the two-level chain above, the null exception, the empty reason, a message of exactly 120 characters that stays whole and one of 121 that is cut, and a chain of six throwables that stops after five. An exception with an empty stack trace and one whose getMessage throws deserve a case each. Nothing changes for reportFfpm, which keeps its signature and its arguments, so present callers need no attention.

@@ -2,7 +2,8 @@
  * Sends error reports through FfpmReport, each built with a fixed type code, the app version name
  * and the given level and trouble id, then filled with optional fields and sent. Two methods, the
  * deprecated indexed one and reportFfpmExtended, build the report independently, and the other
- * public methods delegate to them with default values. The version name comes from BaseApp, with a
+ * public methods delegate to them with default values, except that reportFfpmThrowable takes the
+ * expSrc and part of the reason from an exception. The version name comes from BaseApp, with a
  * fixed fallback when it is empty. Exceptions thrown while building or sending are caught and
  * logged rather than passed to the caller.
  */
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class FFPMUtil {
+
+    // Bounds for the exception text added to a reason: how many throwables of the cause chain are
+    // named, and how many characters of each message are kept.
+    private static final int MAX_THROWABLE_DEPTH = 5;
+    private static final int MAX_THROWABLE_MESSAGE = 120;
 
     /**
      * 数据上报接口
@@ -62,6 +68,34 @@
         }
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder str = new StringBuilder();
+        Throwable current = throwable;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_THROWABLE_DEPTH; depth++) {
+            if (depth > 0) {
+                str.append(" <- ");
+            }
+            str.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                str.append(": ").append(message, 0, Math.min(message.length(), MAX_THROWABLE_MESSAGE));
+            }
+            current = current.getCause();
+        }
+        return str.toString();
+    }
+
+    private static String describeOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        String origin = frames[0].getClassName() + "." + frames[0].getMethodName();
+        // A negative line number means that the frame carries none.
+        return frames[0].getLineNumber() >= 0 ? origin + ":" + frames[0].getLineNumber() : origin;
+    }
+
     private static String resolveVersionName() {
         // Falls back to a fixed version string when BaseApp has no version, for example before
         // init, after clear, or when the package lookup failed.
@@ -76,6 +110,32 @@
         // The empty expose and expSrc and the null map are all skipped by the checks in
         // reportFfpmExtended, so only reason may be added to the report.
         reportFfpmExtended(level, trouble, subType, reason, "", "", null);
+    }
+
+    /**
+     * 功能描述: 上报异常，抛出位置作为触发源
+     *
+     * @param level     等级
+     * @param trouble   错误原因ID
+     * @param subType   数据类型
+     * @param reason    具体说明，可为空，异常信息会附在其后
+     * @param throwable 捕获的异常，为 null 时只上报 reason
+     */
+    public static void reportFfpmThrowable(int level, int trouble, String subType, String reason, Throwable throwable) {
+        String fullReason = reason;
+        String expSrc = "";
+        if (throwable != null) {
+            // An exception class may throw from its own getters; the report then goes out with the
+            // plain reason.
+            try {
+                expSrc = describeOrigin(throwable);
+                String detail = describeThrowable(throwable);
+                fullReason = TextUtils.isEmpty(reason) ? detail : reason + "; " + detail;
+            } catch (Exception e) {
+                TwsLog.errorWithThrowable("FFPMUtil", "reportFFPM describe throwable: ", e);
+            }
+        }
+        reportFfpmExtended(level, trouble, subType, fullReason, "", expSrc, null);
     }
 
 
